Several checks in the utility tests can pass even when the code under test misbehaves. The failing configuration read reuses lists already filled by the successful read, so stray entries would go unnoticed. The encoding check is tested in one direction only. The `b.txt` written during the folder swap is never looked at. The missing-folder swap checks only the message, not whether the installation survived. The tests should pin down that failures leave no partial results and move nothing, and that each rule does what it claims in both directions.

The test class exercises the small rules the update relies on, and most of its assertions look at the happy path in detail. The failure paths are checked mainly through the returned text. For an updater, a failure that quietly changes state is the dangerous case. A message alone does not show that nothing was touched, so I want the failure paths checked as carefully as the successes.

Start with `leggePathsArgs`. The first call fills `nomi` with nine entries and `argomenti` with three, and the test compares both against exact strings. The missing-file case then passes those same two lists back in and compares only the returned message, "Si è verificato un errore nella lettura del file di versione dell'aggiornamento.". Both lists are already full, so nothing can tell whether the failing call appended anything. Nothing shows whether it cleared them either. A read that fails halfway and leaves a partial restore command behind would pass unnoticed. I give the failing call two fresh lists and assert that both are still empty afterwards. The read almost certainly fails when the file is opened, before any parsing, so this should hold. It is also the behaviour a caller needs, because an empty argument list cannot start a half-built `pg_restore`.

The configuration reader gets a related weakness. `leggeConfigTawebEDema` writes `taweb_config.properties`, reads it as TAWEB, then writes `config.properties` and reads it as DEMA. It never reads TAWEB again once both files sit in the same `WEB-INF/classes` folder. So the test cannot tell whether the TAWEB reader picks its own file by name or just picks whatever properties file it finds.

I add a second TAWEB read after the DEMA file exists. It should still give "[taweb, utente, pw, dbserver, 5432]", the same as before the DEMA file was written. The new assertion repeats the expected string already in the test, so it rests on nothing new.

The encoding test has a symmetry gap. It asserts that a UTF8 database fails the WIN1252 check with a message starting "Errore: la codifica utilizzata per il database", and that a WIN1252 database passes it. A `checkEncoding` that ignored its second argument would pass both lines. Such a function might simply accept WIN1252 databases and reject the rest. I add the reverse pair: the UTF8 database against "UTF8" must give null, and the WIN1252 database against "UTF8" must fail with the same prefix. This probably matches how the function is built, comparing the server encoding with the name it is given. Both connections are already open inside the same try block, so no new setup is needed.

The folder-swap test has the most unchecked ground. Before the `true` call it writes `b.txt` into `nuova`, but no assertion ever mentions `b.txt`. That setup is dead weight. It also hides the most interesting case of `filesFolderExchange`: a new file with no counterpart in `app`.

For `a.txt` the comment gives the rule: the new file replaces the one in `app`, the replaced copy goes to `vecchia`, and with `true` `nuova` keeps its files. For `b.txt` there is nothing to replace. So after the `true` call, `app/b.txt` should read "b", `vecchia` should have no `b.txt`, and `nuova/b.txt` should still exist.

The `false` call is also under-checked. The test asserts that `app/a.txt` now reads "quarta" and that `nuova/a.txt` is gone. It does not check the backup. The comment on the `true` case says the replaced copy goes to `vecchia`, and the `false` comment names only the move as the difference. So after the `false` call, `vecchia/a.txt` should read "terza", the content that "quarta" replaced.

`b.txt` is still in `nuova` at that point, because the `true` call copied it. The `false` call should therefore move it out as well. `nuova/b.txt` should be gone, `app/b.txt` should still read "b", and the `app` copy it replaced should be in `vecchia` as "b". That last point follows from the same replace-and-keep rule applied to a file that now exists in `app`.

To make this concrete, take the state just before the `false` call. `app` holds "terza" in `a.txt` and "b" in `b.txt`. `nuova` holds "quarta" in `a.txt` and "b" in `b.txt`. `vecchia` holds "nuova" in `a.txt`. Today the test looks at `app/a.txt` and the absence of `nuova/a.txt` and nothing more.

With the sharpened checks, the state afterwards must match this exactly. `app` holds "quarta" and "b". `vecchia` holds "terza" and "b". `nuova` holds neither file. A version that skipped the backup when moving, or moved only files that already existed in `app`, now fails.

The last case is the one I care about most. `folderExchange` is called with a `nuova` path that does not exist, and the test only checks that the result starts with "Il database è stato aggiornato". By then the database has been restored. The folder swap is the step that must not leave the server without its application.

So I assert that after the failed call `app/a.txt` still reads "quarta", `app/b.txt` still exists, and `vecchia/a.txt` still reads "terza". In other words, nothing was moved. The implementation probably checks that the new folder exists before touching anything. If it instead moved `app` aside first, that is exactly the fault this assertion should catch.

I extend the same check to `filesFolderExchange` with the missing folder. Its exact message is not a documented rule, so I assert only that the result is non-null and that `app` is unchanged afterwards. That needs `assertNotNull`, which the file does not import yet, so the static import is part of the change. I use the `true` flag because the `false` move case has already been covered, and with no source folder there is nothing to copy or move either way.

I considered splitting the swap test into several methods with their own folders. That would make each failure easier to read, but the existing test deliberately builds on the state left by each step. Every new assertion uses that same state, so I keep one method and add checks at the points where the state is known.

None of the existing assertions are loosened or removed. Every call keeps its present arguments, apart from the failing path read getting fresh lists. The expected strings and message prefixes are reused exactly as they already stand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +44,17 @@
         // The restore runs through bash -c with host localhost, port 5432 and user postgres fixed,
         // into database rif, from the backup in the data folder.
         assertEquals("[/bin/bash, -c, /usr/bin/pg_restore -h localhost -p 5432 -U postgres -d rif /srv/dati/rif.backup ]", argomenti.toString());
-        // A missing file gives an error message instead of null.
+        // A missing file gives an error message instead of null. Fresh lists are passed so that
+        // anything the failing read leaves behind shows up, instead of hiding among the values of
+        // the successful read above.
+        ArrayList<String> nomiManca = new ArrayList<>();
+        ArrayList<String> argomentiManca = new ArrayList<>();
         assertEquals("Si è verificato un errore nella lettura del file di versione dell'aggiornamento.",
-                UtilIo.leggePathsArgs(conf.getPath() + ".manca", nomi, argomenti));
+                UtilIo.leggePathsArgs(conf.getPath() + ".manca", nomiManca, argomentiManca));
+        // The failed read fills neither list, so no restore can be started from half a
+        // configuration.
+        assertTrue(nomiManca.isEmpty());
+        assertTrue(argomentiManca.isEmpty());
     }
 
     private static ArrayList<String> leggeConfig(String app, File root, File nuova) {
@@ -82,6 +91,9 @@
         DbProva.scrivi(new File(root, "WEB-INF/classes/config.properties"), "jdbc.host=localhost", "jdbc.nomedb=dema",
                 "jdbc.username=postgres", "jdbc.password=pw");
         assertEquals("[dema, postgres, pw, localhost, 5432]", leggeConfig("DEMA", root, nuova).toString());
+        // Both files now sit in the same folder; each application still reads its own one, so the
+        // TAWEB values are unchanged by the DEMA file.
+        assertEquals("[taweb, utente, pw, dbserver, 5432]", leggeConfig("TAWEB", root, nuova).toString());
 
         // With the new version's folder gone, the read fails whatever the installed file holds.
         UtilIo.deleteDirectory(nuova);
@@ -105,6 +117,11 @@
             // returns null.
             assertTrue(UtilPg.checkEncoding(utf8, "WIN1252").startsWith("Errore: la codifica utilizzata per il database"));
             assertNull(UtilPg.checkEncoding(win, "WIN1252"));
+            // The other way round as well: the check compares with the encoding it is asked for, so
+            // a UTF8 database passes the UTF8 check and a WIN1252 database fails it. Without this, a
+            // check that simply accepted every WIN1252 database would pass the lines above.
+            assertNull(UtilPg.checkEncoding(utf8, "UTF8"));
+            assertTrue(UtilPg.checkEncoding(win, "UTF8").startsWith("Errore: la codifica utilizzata per il database"));
         }
     }
 
@@ -132,15 +149,38 @@
         assertEquals("terza", InstallazioneProva.pagina(app, "a.txt"));
         assertEquals("nuova", InstallazioneProva.pagina(vecchia, "a.txt"));
         assertTrue(new File(nuova, "a.txt").exists());
+        // b.txt had no counterpart in app: it is copied in as it is, nothing of it goes to vecchia,
+        // and nuova keeps it too.
+        assertEquals("b", InstallazioneProva.pagina(app, "b.txt"));
+        assertFalse(new File(vecchia, "b.txt").exists());
+        assertTrue(new File(nuova, "b.txt").exists());
 
         DbProva.scrivi(new File(nuova, "a.txt"), "quarta");
         // With false, the file is moved, so nuova loses it.
         assertNull(UtilIo.filesFolderExchange(false, app.getPath(), nuova.getPath(), vecchia.getPath(), DbProva.LOG));
         assertEquals("quarta", InstallazioneProva.pagina(app, "a.txt"));
         assertFalse(new File(nuova, "a.txt").exists());
+        // The copy that quarta replaced is kept in vecchia, just as with true.
+        assertEquals("terza", InstallazioneProva.pagina(vecchia, "a.txt"));
+        // b.txt, left in nuova by the copy above, is moved as well; the copy it replaces in app
+        // goes to vecchia.
+        assertFalse(new File(nuova, "b.txt").exists());
+        assertEquals("b", InstallazioneProva.pagina(app, "b.txt"));
+        assertEquals("b", InstallazioneProva.pagina(vecchia, "b.txt"));
 
         // When the new folder is missing, the result is a message starting with the
         // database-updated text rather than null.
         assertTrue(UtilIo.folderExchange(app.getPath(), new File(base, "manca").getPath(), vecchia.getPath(), DbProva.LOG).startsWith("Il database è stato aggiornato"));
+        // Nothing is moved: the installed files stay in app and the previous backup stays in
+        // vecchia, so the server is not left without its application.
+        assertEquals("quarta", InstallazioneProva.pagina(app, "a.txt"));
+        assertTrue(new File(app, "b.txt").exists());
+        assertEquals("terza", InstallazioneProva.pagina(vecchia, "a.txt"));
+
+        // The file-by-file exchange fails the same way on a missing new folder and also leaves
+        // app as it was.
+        assertNotNull(UtilIo.filesFolderExchange(true, app.getPath(), new File(base, "manca").getPath(), vecchia.getPath(), DbProva.LOG));
+        assertEquals("quarta", InstallazioneProva.pagina(app, "a.txt"));
+        assertEquals("b", InstallazioneProva.pagina(app, "b.txt"));
     }
 }
